The bottom card picker always grows to fit every row it is given. A user with many bank cards gets a sheet that stretches up the whole screen, and the title and cancel button can be pushed out of easy reach. Callers need a way to say "show at most this many rows at once", with the remaining rows scrolling inside the list. The option should work whether it is set before or after the rows are supplied. Callers that never use it must see exactly the sheet they get today.

Today `builder()` inflates the sheet layout with a null parent and pulls out the title and the `ListView`. It then sets the window to full width, `WRAP_CONTENT` height and bottom gravity. `setItems` hands an adapter to the list and nothing else touches the list's size. The list's height is therefore whatever the layout declares for it. For a wrap-style list, the rows decide that height, and the only ceiling is the window reaching the screen height. Adding more cards to the adapter makes the sheet taller, one row at a time.

That is fine for two or three cards. It gets awkward for a user with many. The sheet climbs toward the top of the screen, and the title ends up far from the thumb. Depending on how the layout stacks the list above the cancel row, the list probably competes with the cancel button for the remaining space. Nothing in this class lets a caller say how tall the list may get, so I want one chainable setter that caps the number of visible rows.

I express the cap as a row count rather than a pixel height. Callers think in "show about four cards". A pixel or dp value would tie them to row metrics that live in the adapter's layout. The count is kept in a new `maxVisibleItems` field. Zero, the field's default, means no limit, and so does any negative value. A caller that never calls the setter therefore gets today's behaviour.

The setter only records the number. The sizing happens in `show()`, just before `dialog.show()`. I considered doing it inside `setItems`, since that is where the adapter arrives. But then the result would depend on call order: setting the cap after `addSheetItem` would silently do nothing. Deferring to `show()` lets the cap and the items be set in any order. It also makes a second `show()` recompute from the current adapter and cap.

To turn a row count into a height, I ask the adapter for each of the first `maxVisibleItems` rows with `getView(i, null, list)` and measure it. The width spec is exact and uses the screen width from the display metrics minus the list's horizontal padding. The window is laid out `MATCH_PARENT`, so the real list width is probably that value, and wrapping text in a row measures the same way it will later lay out. The height spec is unspecified, so each row reports its natural height. I sum those heights and add `getDividerHeight()` once for each gap between visible rows, which is `maxVisibleItems - 1` gaps. I also add the list's top and bottom padding, then write the total into the list's layout params.

Measuring real rows is better than guessing one row height and multiplying. The rows come from two different adapters. One is the card adapter used by `addSheetItem`. The other is the voucher adapter that the text variant passes through `setItems`. Their rows probably differ in height, and a fixed guess would cut a row in half in one of them. Measuring the first few rows also handles rows whose height depends on their content.

I apply the cap only when the adapter actually holds more rows than the cap allows. When it holds as many or fewer, I want the list sized exactly as the layout declared it, not forced to some other mode. So `builder()` records the list's original layout height right after `findViewById`, and the helper writes that value back in the uncapped case. If the list somehow has no layout params at that point, I record `WRAP_CONTENT` instead. The helper also returns early when the params are missing, so nothing is dereferenced. A missing adapter is treated as zero rows, which falls into the uncapped branch and never reaches `getView`.

The restore matters for repeated use. Suppose a caller shows the sheet with eight cards and a cap of three. The list is pinned to a measured height. If the same instance is later shown with a smaller adapter or with the cap set to zero, the list has to grow back to its declared height rather than keep the old pinned value. Because `show()` recomputes each time and restores `listHeight` whenever no cap applies, that works.

Here is a concrete case. Take eight cards and no call to the new setter. `maxVisibleItems` is 0, so the helper writes the recorded layout height back and the list behaves exactly as now: all eight rows stacked, bounded only by the window. Now take the same eight cards with `setMaxVisibleItems(3)`. Eight is greater than three, so the list height becomes the measured heights of rows 0, 1 and 2, plus two divider heights and the vertical padding. Rows 3 to 7 are reached by scrolling inside the list, and the title and cancel row stay where the layout puts them. With two cards and a cap of three, two is not greater than three, so the list keeps its declared height and shows both cards.

Click handling is untouched. `setItems` still installs the same item listener. A tapped row still reports its adapter position and dismisses the dialog, and scrolling does not change positions. A tap on the fifth card after scrolling still gives `which = 4`, which indexes the caller's card list the same way as before. Both existing callers, the withdraw screen's listener and the text variant that calls `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `setItems` and `show`, compile and behave as today. None of them sets a cap.

The file's opening comment lists what `builder()` must precede and how setters chain. I extend it with a sentence about the cap being applied at `show()`, so it stays accurate. The new setter gets a short doc comment in the file's mixed style, giving the meaning of zero or negative and noting that order does not matter. I keep `setItems` package-visible and unchanged, so the shared list handling is exactly as before. I do not expose the cap through `addSheetItem`'s parameters, because that signature is public and existing calls would otherwise need to change.

One edge case is a row view built with a null parent and no layout params. `measure` still works on it with the specs I pass. Another is padding wider than the screen, which would give a negative width. I clamp the width at zero so the spec stays valid. Measuring calls `getView` a few extra times with a null convert view. That costs a handful of inflations per `show()`, which is negligible for a picker of cards.

A test should check the following cases. No cap, any number of rows: the list's layout height equals the recorded original. A cap smaller than the row count: the height equals the sum of the first cap-count measured rows plus dividers and padding. A cap at or above the row count: the height is left at the original. Setting the cap after the items must give the same result as setting it before. Showing the same instance first capped and then uncapped must restore the original height. A tap on a row past the visible window must still report its true position.

@@ -3,7 +3,9 @@
  * tapping a row reports that row's index and closes the dialog. builder() must run first, because
  * it creates the dialog, title and list that every setter and show() use; calling them earlier
  * hits null fields. Setters return this so calls can be chained, and setItems is package-visible
- * so ActionSheetDialogtext can share the same list handling.
+ * so ActionSheetDialogtext can share the same list handling. setMaxVisibleItems caps how many rows
+ * are shown at once; the cap is applied in show(), so it may be set before or after the items, and
+ * rows beyond it scroll inside the list.
  */
 package com.example.administrator.lmw.tool;
 
@@ -35,6 +37,10 @@
     private Dialog dialog;
     private TextView title;
     private ListView list;
+    // 最多显示的行数，0或负数表示不限制
+    private int maxVisibleItems;
+    // The list height declared by the layout, restored whenever no cap applies.
+    private int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -48,6 +54,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         title = (TextView) view.findViewById(R.id.view_action_sheet_title);
         list = (ListView) view.findViewById(R.id.view_action_sheet_list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        listHeight = listParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : listParams.height;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -89,6 +97,15 @@
     }
 
     /**
+     * 最多同时显示几行，超出的行在列表内滚动；0或负数表示不限制（默认）
+     * Takes effect at show(), so it may be called before or after the items are set.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
+    /**
      * 银行卡列表，点第几行就回调第几行并关闭
      * strItem: 条目文字，各行由DialogAdapter显示，不使用
      */
@@ -118,7 +135,38 @@
     }
 
     public void show() {
+        applyMaxVisibleItems();
         dialog.show();
+    }
+
+    /**
+     * Sizes the list to its first maxVisibleItems rows when the adapter holds more than that,
+     * otherwise gives back the height the layout declared.
+     */
+    private void applyMaxVisibleItems() {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        if (maxVisibleItems <= 0 || rows <= maxVisibleItems) {
+            params.height = listHeight;
+        } else {
+            int width = Math.max(0, context.getResources().getDisplayMetrics().widthPixels
+                    - list.getPaddingLeft() - list.getPaddingRight());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = list.getPaddingTop() + list.getPaddingBottom();
+            for (int i = 0; i < maxVisibleItems; i++) {
+                View row = adapter.getView(i, null, list);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            height += list.getDividerHeight() * (maxVisibleItems - 1);
+            params.height = height;
+        }
+        list.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
